The custom checkout page ends up blank with no explanation in several situations. A reply whose outer status is neither "ok" nor "no_ongkir" does nothing. So does a json_checkout status the page does not recognise. It is also blank when no checkout template is cached, when the template request fails, or when building the page throws. A failed PLN customer check is silently ignored.

The user should always get a clear Indonesian message. Where a missing template can be fetched from the server, the page should recover by fetching it. Otherwise it should close the way the existing "gagal" status does, rather than leaving an empty page.

onResult handles three reply ids. For id 1 it branches on the outer status, and inside "ok" it branches again on json_checkout's status. Every branch that is handled moves the user somewhere: it renders the page, relaunches, goes to a confirmation screen, goes to the address screen, or shows a toast and finishes. Anything else falls through both if/else-if chains without a final else. A server that answers with some other outer status, or with an inner status this code does not list, leaves the user on a page that never fills in and gives no hint why. I want a trailing else on both chains that shows an error toast and finishes. That matches what the inner "gagal" branch and the missing json_checkout case already do.

The second gap is the cache decision. Today, when versi_html is present and equals the stored version, or when versi_html is absent, the code renders only if databaseHelper.getHtml returns non-null. The comment even admits that a null cache renders nothing.

That case is recoverable. The same code already knows how to fetch a fresh template as request 2 and render it on the reply. So instead of an error, I fold the null-cache case into the fetch condition. I compute whether the version changed, which needs versi_html to be present and to differ from getVersion. I fetch when the version changed or when htmlCheckout is null, and otherwise render from the cache.

For example, say versi_html is missing and nothing is cached. Today nothing happens. Afterwards a request 2 goes out. Or say versi_html is 3, the stored version is also 3, but the stored html is null. Today the page stays empty. Afterwards the template is fetched.

This cannot loop. Request 2's reply either renders or hits the new failure branch, and neither path issues another request 2.

The id 2 reply itself needs a failure branch. The page only proceeds when status is "ok" and both versi_html and html are present. Any other reply is dropped silently, which now matters more because a missing cache routes through here. I add an else that shows "Gagal memuat tampilan transaksi, coba lagi nanti" and finishes.

I leave the surrounding catch as it is, including its generic message and its habit of staying on the page. Changing it would alter the documented behaviour for parse errors, which is not the gap I am closing.

renderCheckoutHtml swallows every exception with printStackTrace. A corrupt base64 template, or a json_checkout without a data_transaksi object, therefore yields a blank WebView. The latter currently surfaces as a NullPointerException at jsonData.toString().

I add an explicit check right after reading data_transaksi that toasts "Data transaksi tidak lengkap, coba lagi nanti" and finishes. The outer catch also gets a toast, "Gagal menampilkan halaman transaksi, coba lagi nanti", followed by finish().

The outer catch only sees failures before the page is loaded, or in the multi-transaction lookup. The digital-product section after loadDataWithBaseURL has its own inner try that still just prints, so a loaded page is never closed because of a digital-setting hiccup. The multi-transaction handoff already calls finish() and returns before anything else can throw, so there is no double navigation.

For the PLN check, the code after the try only acts when id is 3 and AppHelper.isStatusOk(response) is true. A failed check silently leaves the user on the page with no reload. The page is already rendered at that point, and the user may well want to stay, so closing would be too harsh. I restructure the check so that id 3 with a non-ok status shows a warning, "Data pelanggan PLN tidak dapat diperiksa, coba lagi nanti", without finishing. The comment above that block is updated to say so.

Other designs are possible. A single shared helper for "toast and finish" would be tidy, but the file consistently writes ToastUtils.error(1, this, ...).show() followed by finish() inline, so I stay with that pattern. I also avoid reading a message field from the server replies. Nothing in this file shows such a key, and I do not want to depend on an undocumented part of the protocol. The messages are fixed Indonesian texts in the same tone as the existing ones.

The comments have to stay true. The class header says a new template is fetched "only when the server reports a different template version". That becomes false, so I extend it to the no-cache case. The comment inside the id 1 ok branch is rewritten around the new condition. The requestTransactionData comment about sending the cached version is still accurate.

A test should pin down several things. An id 1 reply with outer status "error" shows the data error and finishes. An inner status such as "unknown" does the same with the unrecognised-status text. An ok reply with a matching version and null cache issues a request 2 instead of doing nothing. An id 2 reply with status "ok" but no html finishes with the template error. An id 3 reply that is not ok shows the warning and does not call requestTransactionData.

It should also confirm that the existing happy paths are unchanged: a cached template with a matching version renders straight away, and "no_ongkir" still opens the address screen.

@@ -5,8 +5,9 @@
  * 1 for the transaction data, 2 for a fresh HTML template, 3 for a PLN customer check. A
  * successful id 1 reply is kept in checkoutJson, which the getters and renderCheckoutHtml read
  * afterwards. The page is rendered from a locally cached template, and a new one is fetched first
- * only when the server reports a different template version. The address screen, opened for
- * missing shipping, restarts the request when it returns OK.
+ * when the server reports a different template version or when no template is cached yet. Replies
+ * the page cannot continue from show an error toast and close the page. The address screen, opened
+ * for missing shipping, restarts the request when it returns OK.
  */
 package co.zalnevex.KONFIRMASI.KOSTUM_TRANSAKSI;
 
@@ -267,6 +268,12 @@
         try {
             GetDomainName getDomainName = new GetDomainName(KostumHalamanTransaksi.this);
             JSONObject jsonData = checkoutJson.optJSONObject("data_transaksi");
+            if (jsonData == null) {
+                // Tanpa data_transaksi halaman tidak bisa diisi
+                ToastUtils.error(1, this, "Data transaksi tidak lengkap, coba lagi nanti").show();
+                finish();
+                return;
+            }
             byte[] dataText = Base64.decode(base64Html, Base64.DEFAULT);
             String text = new String(dataText, StandardCharsets.UTF_8);
             text = AppHelper.replacePlaceholders(this, text);
@@ -449,6 +456,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Failures here happen before the page is loaded, so the WebView would stay empty.
+            ToastUtils.error(1, this, "Gagal menampilkan halaman transaksi, coba lagi nanti").show();
+            finish();
         }
     }
 
@@ -502,25 +512,17 @@
                         checkoutJson = jsonResult.optJSONObject("json_checkout");
                         if (checkoutJson.optString("status").equals("ok")) {
                             String htmlCheckout = databaseHelper.getHtml("html_checkout");
-                            if (jsonResult.has("versi_html")) {
-                                // A version mismatch fetches a new template as request 2 and
-                                // renders it on that reply. A matching or missing version uses the
-                                // cache, and a null cache renders nothing.
-                                if (jsonResult.optInt("versi_html", 0) != databaseHelper.getVersion("html_checkout")) {
-                                    HashMap<String, String> dataServer = new HashMap<>();
-                                    dataServer.put("url", getString(R.string.apiTrans) + "transaksi/kostum_transaksi/get_html_checkout_versi.php");
-                                    new FileUploader(KostumHalamanTransaksi.this, dataServer, 2, this);
-                                } else {
-                                    // versi html sama, ambil dari offline
-                                    if (htmlCheckout != null) {
-                                        renderCheckoutHtml(htmlCheckout);
-                                    }
-                                }
+                            // A version mismatch, or no cached template at all, fetches a new
+                            // template as request 2 and renders it on that reply. A matching or
+                            // missing version with a cached template renders from the cache.
+                            boolean versionChanged = jsonResult.has("versi_html") && jsonResult.optInt("versi_html", 0) != databaseHelper.getVersion("html_checkout");
+                            if (versionChanged || htmlCheckout == null) {
+                                HashMap<String, String> dataServer = new HashMap<>();
+                                dataServer.put("url", getString(R.string.apiTrans) + "transaksi/kostum_transaksi/get_html_checkout_versi.php");
+                                new FileUploader(KostumHalamanTransaksi.this, dataServer, 2, this);
                             } else {
-                                // versi html tidak ada, pakai data offline
-                                if (htmlCheckout != null) {
-                                    renderCheckoutHtml(htmlCheckout);
-                                }
+                                // versi html sama atau tidak ada, ambil dari offline
+                                renderCheckoutHtml(htmlCheckout);
                             }
                         } else if (checkoutJson.optString("status").equals("cod_manual")) {
                             // cod_manual relaunches this same activity with item extras taken from
@@ -559,6 +561,10 @@
                             Intent intent = new Intent(KostumHalamanTransaksi.this, AlamatSaya.class);
                             intent.putExtra("dari", "konfirmasi");
                             startActivityForResult(intent, 400);
+                        } else {
+                            // Status lain tidak dikenali halaman ini
+                            ToastUtils.error(1, this, "Status transaksi tidak dikenali, coba lagi nanti").show();
+                            finish();
                         }
                     } else {
                         // gagal...
@@ -572,6 +578,10 @@
                     Intent intent = new Intent(KostumHalamanTransaksi.this, AlamatSaya.class);
                     intent.putExtra("dari", "konfirmasi");
                     startActivityForResult(intent, 400);
+                } else {
+                    // Status luar selain ok dan no_ongkir
+                    ToastUtils.error(1, this, "Gagal mendapatkan data transaksi, coba lagi nanti").show();
+                    finish();
                 }
             } else if (id == 2) {
                 jsonResult = new JSONObject(response);
@@ -580,6 +590,9 @@
                     // rendering, so later requests with a matching version can use the cache.
                     databaseHelper.saveHtml(jsonResult.optString("html"), "html_checkout", jsonResult.optInt("versi_html"), jsonResult.optInt("multi_checkout", 0));
                     renderCheckoutHtml(jsonResult.optString("html"));
+                } else {
+                    ToastUtils.error(1, this, "Gagal memuat tampilan transaksi, coba lagi nanti").show();
+                    finish();
                 }
             }
         } catch (Exception ignored) {
@@ -588,10 +601,15 @@
         }
 
         // Runs after the try so that the PLN reply (id 3) is checked even though it is not parsed
-        // above; an OK status reloads the data with the recheck flag.
-        if (id == 3 && AppHelper.isStatusOk(response)) {
-            // reload
-            requestTransactionData(true);
+        // above; an OK status reloads the data with the recheck flag, and any other status shows a
+        // warning while the page stays open.
+        if (id == 3) {
+            if (AppHelper.isStatusOk(response)) {
+                // reload
+                requestTransactionData(true);
+            } else {
+                ToastUtils.warning(1, this, "Data pelanggan PLN tidak dapat diperiksa, coba lagi nanti").show();
+            }
         }
     }
 
